When a trip's details are not in the local trip map, the trips screen shows a "Loading Trip Details" progress dialog and waits for a reply. That dialog cannot be cancelled and nothing ever times it out, so a lost reply locks the driver out of the screen. Dialogs can also pile up: pausing and resuming, or a summary refresh while a request is still out, puts a new dialog over an old one that is never dismissed. A late reply for an earlier trip can also replace the detail of the trip now picked. The wait for trip details should end cleanly. After a reasonable time the driver should be offered a retry. Leaving the screen should not leave dialogs behind. Only the picked trip's detail should be shown.

Today `requestTripDetail` clears the detail pane and looks the reservation up in the controller's trip map. On a miss it calls `ProgressDialog.show(this, ..., true)` and broadcasts a `TRIP_DETAIL_REQUEST`. That four-argument overload makes an indeterminate dialog that is not cancelable. This class never dismisses the dialog. Its only way out is the broadcast receiver, which checks `getDialog()` for null, calls `cancel()` on it, and then calls `dispalyTripDetail(trip)`. If no reply comes, the dialog stays up for good. The back key is no help: a non-cancelable dialog ignores it, and the activity's own `onBackPressed` swallows it anyway.

The dialog can also be orphaned. `processingDialog` is a single field that each miss overwrites. `resumePreviousTrip` runs on every resume while logged on, and the receiver also calls it, probably after a summary refresh. Either path can start a second request for the same reservation while the first dialog is still showing. Say R100 is picked and its request is out, and then a refresh arrives. The code shows a second dialog for R100 and stores only that one. When the reply comes, the receiver cancels the second dialog. The first stays on screen with no reference left to it. `onPause` only unregisters the receiver, so a dialog shown before a pause is still attached when the activity comes back. Resuming then stacks another dialog on top.

The third gap is what `dispalyTripDetail` accepts. It binds whatever trip it is given. It does not check that the trip is the one picked for the current `TripViewMode`. Once a wait can end without a reply, a late reply for an older request could replace the detail of a newer pick.

I want one clear notion of "waiting for a detail reply", with a single place that ends it. I will add four fields and a constant. `pendingDetailResNo` holds the reservation being waited on. A `Handler` with a `Runnable` posts the timeout on the main thread, after a fixed `TRIP_DETAIL_TIMEOUT_MS` of 30000. An `AlertDialog` field holds the retry prompt. A private `endTripDetailWait` ends the wait: it removes the timeout callback, clears the pending number, dismisses the progress dialog and the prompt if they are showing, and sets both fields to null. It does nothing harmful when nothing is pending, so it can be called freely.

I could make the progress dialog cancelable instead and let the driver dismiss it. I am not doing that for two reasons. First, the receiver ends the wait with `cancel()`, so an `OnCancelListener` would fire on every normal reply as well as on a driver's cancel. Second, a cancelable dialog lets the driver tap other rows while replies are in flight, which creates more stale replies. Keeping the dialog modal and adding a timeout gives an escape without changing how the receiver ends the wait. When the timeout fires, the wait ends and a non-cancelable prompt offers Retry or Cancel. Retry calls `requestTripDetail` again for the same reservation. If the reply has since reached the trip map, the retry is a map hit and shows the detail at once. Cancel just closes the prompt. The pick stays, and the pane stays in the hidden state the request left it in. The prompt is built only if the activity is not finishing. The timeout uses `Handler` and the callbacks use `DialogInterface`, so those two classes and `AlertDialog` need imports.

`requestTripDetail` gets a guard at the top. If the same reservation is already pending and its dialog is still showing, the call logs and returns, keeping the existing dialog and timeout. In the R100 example, the refresh-driven `resumePreviousTrip` sends no new request, leaving one dialog that the reply cancels. If the pending dialog was already cancelled elsewhere, a new request goes out as before. In every other case the method calls `endTripDetailWait` first, so no earlier dialog, timeout or prompt can outlive the new request. On a miss it records the pending number and posts the timeout right after showing the dialog. The comment that says this class never dismisses the dialog becomes false, so it changes too.

Pausing ends the wait. With the receiver unregistered, no reply can arrive anyway. On the next resume, `resumePreviousTrip` asks again for the picked trip. `onDestroy` ends the wait before calling super, so no dialog window leaks. `clearTrips` also ends the wait, because it runs when no trips are assigned. A pending detail for a trip that is no longer assigned would otherwise keep a modal dialog up over an empty list.

For stale replies I am splitting `dispalyTripDetail`. Its body moves into a private `showTripDetail` with the same steps: set the header, show the views, bind them, set the footer trip, and notify the adapter. The map-hit path in `requestTripDetail` calls `showTripDetail` directly, because that trip was just looked up by the picked number. The public `dispalyTripDetail` keeps its name and signature, since the receiver calls it. It now first asks `isDetailForSelectedTrip`. That helper compares `detail.getReservationNumber()` with the pick for the current mode using `equalsIgnoreCase`, matching the rule `addTripSummaryToArray` already uses. It answers true when there is no pick or the detail has no number, so those cases behave as today. On a match, the wait ends and the detail is shown. On a mismatch, a warning is logged and the pane and any pending wait are left alone.

Here is a concrete case. Suppose R100 times out and the driver presses Cancel, then picks R200, which is in the map and shows at once. Then the reply for R100 arrives. Today the receiver hands it to `dispalyTripDetail` and the pane switches to R100, while the row highlight follows R200. With the new check, R100 is dropped and R200 stays. The receiver probably calls `getDialog().cancel()` before it displays. So a stale reply that arrives during a newer wait can still close the newer dialog. The newer timeout keeps running, though, so the driver still gets the retry prompt if the right reply never comes.

I read the pick for the mode through a small `getSelectedResNoForMode` helper. It uses the same mode test as `onItemClick`. I am leaving the four existing copies of that test alone, because changing them is not needed here.

`getDialog` keeps its name and return type. Its meaning narrows to "the dialog of the wait in progress, or null". Because `endTripDetailWait` sets the field to null, the receiver's null check now skips cancelling after a timeout, a pause or a clear. Before, it could cancel a dialog that was long stale. Its comment and the field comment are updated to say this.

One edge case is a timeout that fires just after the reply was shown. That cannot happen, because showing a matching reply removes the callback first. Another is a Retry pressed after a pause. That also cannot happen, because pausing dismisses the prompt. If the receiver's `showRideCostDialog` follows a display call that was dropped as stale, it probably acts on the footer's current trip. That trip is the picked one, which seems correct, but the receiver still has to be checked on this.

A test should pin down several things. First, two consecutive `resumePreviousTrip` calls for an uncached pick leave exactly one showing dialog. Second, after the timeout the progress dialog is gone, `getDialog()` returns null, and the prompt is up. Third, Retry issues a new request. Fourth, `onPause` leaves no dialog showing. Fifth, `dispalyTripDetail` with a trip whose reservation number differs from the pick leaves the detail pane hidden, while a matching one shows it and clears the dialog.

@@ -11,9 +11,12 @@
 package com.melrelio.pocketnet.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,7 +86,40 @@
     private TripDetailView tripDetailView;
     private TripDetailFooter tripDetailFooterView;
     private ZoneView zoneView;
+    /**
+     * Shown while a trip detail reply is awaited. It is dismissed here when the matching detail is
+     * shown, when the wait times out, and when the screen is paused, destroyed or cleared; null
+     * whenever no wait is in progress.
+     */
     private ProgressDialog processingDialog;
+
+    /**
+     * How long a trip detail request may stay unanswered before the driver is offered a retry.
+     */
+    private static final long TRIP_DETAIL_TIMEOUT_MS = 30000;
+
+    /**
+     * Reservation number of the detail reply being awaited; null when no request is outstanding.
+     */
+    private String pendingDetailResNo;
+
+    /**
+     * Runs the detail timeout on the main thread; the callback is removed whenever the wait ends.
+     */
+    private final Handler detailTimeoutHandler = new Handler();
+    private final Runnable detailTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTripDetailTimedOut();
+        }
+    };
+
+    /**
+     * Offers Retry or Cancel after a timed out detail request; null when not showing.
+     */
+    private AlertDialog detailTimeoutAlert;
 
     /*
      * Return the current selected Reservation number from the application controller
@@ -157,6 +193,8 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still attached to this activity would otherwise leak its window.
+        endTripDetailWait();
         super.onDestroy();
     }
 
@@ -191,6 +229,9 @@
     {
         super.onPause();
         unregisterReceiver();
+        // With the receiver gone no reply can arrive, so the wait ends here; resumePreviousTrip
+        // asks again for the picked trip on the next resume.
+        endTripDetailWait();
     }
 
     private void unregisterReceiver()
@@ -410,6 +451,19 @@
      */
     private void requestTripDetail(final String resNo)
     {
+        // A reply for this same reservation is already awaited, for example when a summary refresh
+        // resumes the picked trip while its request is still out; asking again would stack a
+        // second dialog over the first.
+        if (resNo != null && resNo.equals(pendingDetailResNo) && processingDialog != null
+                && processingDialog.isShowing())
+        {
+            AppLog.d(TAG, "Trip Details for " + resNo + " already requested");
+            return;
+        }
+
+        // Any earlier wait ends first, so its dialog, timeout or retry prompt cannot outlive it.
+        endTripDetailWait();
+
         // The old detail is cleared and hidden first, so a stale trip is never shown while a new
         // request is pending.
         detailHeader.setText("");
@@ -423,7 +477,8 @@
             Trip trip = ApplicationController.getInstance().getTripMap().get(resNo);
             if (trip != null)
             {
-                dispalyTripDetail(trip);
+                // Looked up by the picked number, so it is shown without the stale reply check.
+                showTripDetail(trip);
             }
             else
             {
@@ -431,9 +486,11 @@
                 requestParams.setResNo(resNo);
                 requestParams.setDriverToken(applicationController.getDriverSignIn().getDriverSignInData().getDriverToken());
 
-                // The dialog is stored so getDialog can hand it out; this class never dismisses it
-                // itself.
+                // The dialog is stored so getDialog can hand it out; endTripDetailWait dismisses it
+                // once the wait ends, and the timeout keeps it from staying up for good.
                 processingDialog = ProgressDialog.show(this, "Loading Trip Details for " + resNo, "Please wait...",true);
+                pendingDetailResNo = resNo;
+                detailTimeoutHandler.postDelayed(detailTimeoutRunnable, TRIP_DETAIL_TIMEOUT_MS);
 
                 AppLog.d(TAG, "Requesting Trip Details for " + resNo);
                 
@@ -442,6 +499,94 @@
                 sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when no detail reply arrived in time. The progress dialog is dropped
+     * and the driver may ask again or give up; the picked trip stays picked either way.
+     */
+    private void onTripDetailTimedOut()
+    {
+        final String resNo = pendingDetailResNo;
+        endTripDetailWait();
+        if (resNo == null || isFinishing())
+        {
+            return;
+        }
+
+        AppLog.w(TAG, "No Trip Details received for " + resNo);
+
+        detailTimeoutAlert = new AlertDialog.Builder(this)
+                .setTitle("Trip Details Not Received")
+                .setMessage("No reply was received for " + resNo + ".")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        detailTimeoutAlert = null;
+                        Trips.this.requestTripDetail(resNo);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        detailTimeoutAlert = null;
+                    }
+                })
+                .create();
+        detailTimeoutAlert.show();
+    }
+
+    /**
+     * Ends the wait for a trip detail reply, if any: the timeout is cancelled and the progress
+     * dialog and retry prompt are dismissed. Harmless when nothing is pending.
+     */
+    private void endTripDetailWait()
+    {
+        detailTimeoutHandler.removeCallbacks(detailTimeoutRunnable);
+        pendingDetailResNo = null;
+
+        if (processingDialog != null)
+        {
+            if (processingDialog.isShowing())
+                processingDialog.dismiss();
+            processingDialog = null;
+        }
+
+        if (detailTimeoutAlert != null)
+        {
+            if (detailTimeoutAlert.isShowing())
+                detailTimeoutAlert.dismiss();
+            detailTimeoutAlert = null;
+        }
+    }
+
+    /*
+     * The picked reservation number for the current view mode, or null if none is picked
+     */
+    private String getSelectedResNoForMode()
+    {
+        return applicationController.getTripViewMode() == TripViewMode.ACTIVE
+                ? applicationController.getLastSelectedTripResNo() : applicationController.getLastSelectedReadOnlyTripResNo();
+    }
+
+    /**
+     * True unless the detail carries a reservation number that differs, ignoring case, from the
+     * pick of the current view mode. Without a pick or a number there is nothing to compare.
+     */
+    private boolean isDetailForSelectedTrip(final Trip detail)
+    {
+        String selectedResNo = getSelectedResNoForMode();
+        String detailResNo = detail.getReservationNumber();
+        if (selectedResNo == null || TextUtils.isEmpty(detailResNo))
+        {
+            return true;
+        }
+        return selectedResNo.equalsIgnoreCase(detailResNo);
     }
 
     /**
@@ -488,6 +633,9 @@
         // no-assigned-trips case.
         applicationController.clearTripsOnNoAssignedTrips();
 
+        // A detail awaited for a trip that is no longer assigned would keep its dialog up.
+        endTripDetailWait();
+
         hideTripDetail();
         actionBarView.setTripIcons();
         tripsAdapter.notifyDataSetChanged();
@@ -513,10 +661,28 @@
     }
 
     /**
+     * Shows a trip detail that arrived as a reply. A detail for a reservation other than the one
+     * picked in the current view mode is a late reply to an older request; it is dropped and the
+     * pane and any wait for the picked trip stay as they are. Otherwise the wait ends and the
+     * detail is shown.
+     */
+    public void dispalyTripDetail(final Trip detail)
+    {
+        if (!isDetailForSelectedTrip(detail))
+        {
+            AppLog.w(TAG, "Ignoring Trip Details for " + detail.getReservationNumber() + ", picked trip is "
+                    + getSelectedResNoForMode());
+            return;
+        }
+        endTripDetailWait();
+        showTripDetail(detail);
+    }
+
+    /**
      * The header is set before the detail views are shown and bound, and the adapter is notified
      * so the rows redraw against the new pick.
      */
-    public void dispalyTripDetail(final Trip detail)
+    private void showTripDetail(final Trip detail)
     {
         setDetailHeader(detail);
         detailScrollView.setVisibility(View.VISIBLE);
@@ -655,8 +821,8 @@
 	}
 
     /**
-     * Null until the first detail request that misses the trip map; later it returns the most
-     * recent dialog, which may already be dismissed.
+     * The dialog of the detail reply currently awaited, or null when no wait is in progress. It is
+     * set back to null when the wait ends here; a dialog cancelled elsewhere stays until then.
      */
     public ProgressDialog getDialog()
     {
